When the power-on tool rejects its input, it says only that the mode, boot setting or system name is invalid. It never says what was accepted or which systems exist. Each failure message should show what was given and what would have been valid, so the user can correct the command without guessing.

Today main prints three short rejections. An unknown boot code gives "<code> is not a valid boot setting." and nothing more, so the user has to know the keys of POWER_ON_MODE_VALUES. Any second argument other than lpar or full gives "Invalid mode setting" without echoing what was typed. When the walk over IBMHSC_ComputerSystem finds no UserDefinedName that equals the quoted name, ignoring case, the user sees "Invalid managed system name". That message does not show the name that was parsed out of the quotes, and it does not list the names the walk actually saw. This hurts most because the quote stripping can quietly produce an unexpected string.

I keep each existing message exactly as it is and print a follow-up line after it. Callers of this tool in the test suite probably match on the boot-setting message for the "bogus" case. An added line leaves that first line untouched, where rewording it would not. For boot codes the follow-up prints POWER_ON_MODE_VALUES.keySet(), so the list stays correct when entries are added to the static block. For the mode it echoes args[1] in quotes and names lpar and full. For the name, I collect every outtie into a new local Vector, knownNames, during the existing loop, and report managedSystemName, the count and the Vector's contents when paramst is still empty. This reuses data the loop already fetches and needs no extra CIM calls.

Example: with "\"Sys B\"" and systems named Sys A and Server-X, the current output is only "Invalid managed system name". The new output adds: No managed system is named "Sys B"; 2 system(s) checked: [Sys A, Server-X]. With full bogus, the first line stays "bogus is not a valid boot setting." and a second line lists the five codes in hashtable order, which is not sorted. With mode part, the new line reads Expected lpar or full but got "part".

If no systems exist at all, the report says 0 system(s) checked: []. That is useful on its own. A test should assert the existing first line and that the follow-up line contains the requested name.

@@ -72,10 +72,14 @@
                 if (powerOnMode == null) {
                     System.err.println ("" + args[2] + 
                                         " is not a valid boot setting.");
+                    System.err.println ("Valid boot settings are: " +
+                                        POWER_ON_MODE_VALUES.keySet());
                     return;
                 }
             } else {
                 System.err.println("Invalid mode setting");
+                System.err.println("Expected lpar or full but got \"" +
+                                   args[1] + "\"");
                 return;
             }
 
@@ -88,6 +92,8 @@
             // getInstance call before its properties can be read.
             Enumeration enum1 = client.enumInstances(new CIMObjectPath(
                 "IBMHSC_ComputerSystem",ns.getNameSpace()),true);
+            // Names of every system examined, reported when none matches.
+            Vector knownNames = new Vector();
             // need to transfer the user defined name to the name
             while (enum1.hasMoreElements()) {
                 op = (CIMObjectPath) enum1.nextElement();
@@ -95,6 +101,7 @@
                 String outtie = (String) ((inst.getProperty(
                    "UserDefinedName"))
                        .getValue().getValue());
+                knownNames.addElement(outtie);
                 // The comparison ignores case, and every matching system is powered on. paramst is
                 // cleared first so that each call carries only its own two properties.
                 if (outtie.equalsIgnoreCase(managedSystemName)) {
@@ -117,6 +124,9 @@
             // given name. When a system did match, PowerOn has already been invoked by this point.
             if (paramst.isEmpty()) {
                 System.err.println("Invalid managed system name");
+                System.err.println("No managed system is named \"" +
+                    managedSystemName + "\"; " + knownNames.size() +
+                    " system(s) checked: " + knownNames);
                 return;
             }
 
